When a download ends with a 404, after too many failures, or for any reason without a dedicated message, the failure event gives the user no explanation of what went wrong. Every final failure should carry a readable reason, in English where no translated text exists. The garbled "too many dels" sentence should also read properly. Failure states, status codes and retry behaviour must stay as they are.

handleError picks the text that postFinalStatus sends with a final failure. Cases such as 198 and 492 load a string resource into msg, but the 404 case only sets status to 490, the 702 case only breaks, and the default label has no statements. On those paths msg keeps its initial value, so the event is posted without anything chosen to explain the cause. The Throwable passed in as e could help, yet these branches ignore it. The sentence attached to 702 also has a flaw of its own: it ends in "there were too many dels", which means nothing to a reader.

I want each final branch to set msg itself. For 404 the cause is known exactly, so a fixed sentence about the file not being found on the server is clearest. For 499, 702 and everything else that reaches default, the exception is the best source, because a StopRequestException is raised with a description of the stop. That makes the 702 wording matter, so it becomes "there were too many failed attempts", which fits a check on failureCount.

Reusing a string resource such as the file error or space error text would give a translated message, but it would name the wrong cause. New translated resources would be better still, but they belong with the app's other strings, and plain English is a fair step until then. I also don't want to show the message of an arbitrary Throwable: a runtime exception's text is written for developers and may be null. So only a StopRequestException with a non-empty message is quoted, and anything else gets a general sentence about an unexpected error. The empty check matters because a stop that wraps another exception probably inherits that exception's message, which can be missing.

Take a 404. Today status becomes 490, msg is not assigned, and the event says nothing about a missing file. Afterwards status is still 490 and the text is "This download couldn't be completed because the file wasn't found on the server". Take 702, reached once failureCount exceeds MAX_REDIRECTS. Today its case just breaks, so even the garbled sentence goes unused. Afterwards the event should read "This download couldn't be completed because there were too many failed attempts", assuming getMessage returns the constructor text, as it probably does. A NullPointerException arriving at default gives the unexpected error sentence.

Retry decisions and status values are not touched, and the call to postFinalStatus stays under the same !retry condition. What a listener notices is the text, so any screen that substitutes its own wording when no reason arrives still has to be checked. The DownloadTask that NetworkMonitor builds with wifiOnly false needs no change, since the constructor is unaffected. A test should pin the 404 sentence together with status 490, the 702 sentence, and the general sentence for both a plain runtime exception and a StopRequestException without a message. It should also confirm that 492 and 198 still use their string resources.

@@ -132,7 +132,7 @@
             if (failureCount > MAX_REDIRECTS) {
                 throw new StopRequestException(702,
                         "This download couldn't be completed because"
-                                + " there were too many dels");
+                                + " there were too many failed attempts");
             }
 
             // retryCount belongs to the task, not the request, so it keeps growing across
@@ -674,7 +674,9 @@
      * Maps a stop status to retry or finish. 400, 500, 495 and 503 always retry and increment
      * retryCount, which drives backoff and the 499 cap; 412, 489 and 498 retry and increment
      * failureCount toward the 702 cap. Every other status is final with status left at 194, or 490
-     * for 404, so postFinalStatus sends an event for each final status.
+     * for 404, so postFinalStatus sends an event for each final status. The text of that event is a
+     * string resource where one fits the cause, and otherwise an English sentence: a fixed one for
+     * 404, the result of describeFailure for the rest.
      */
     private boolean handleError(final int finalStatus, final Throwable e) {
         boolean retry = false;
@@ -708,6 +710,8 @@
                 break;
             case 404:
                 status = 490;
+                msg = "This download couldn't be completed because"
+                        + " the file wasn't found on the server";
                 break;
             case 492:
                 msg = loadString(R.string.item_file_error);
@@ -726,9 +730,11 @@
             case 198:
                 msg = loadString(R.string.item_space_error);
                 break;
+            case 499:
             case 702:
-                break;
             default:
+                // No string resource fits these causes, so the exception supplies the text.
+                msg = describeFailure(e);
         }
         // A 404 marks the file for deletion once run finishes.
         if (status == 490) {
@@ -738,6 +744,19 @@
             postFinalStatus(status, msg);
         }
         return retry;
+    }
+
+    /**
+     * Text for a final failure that no string resource covers. Only the message of a
+     * StopRequestException is passed on; any other throwable, or a missing message, gives a
+     * general sentence, since such messages are not written for users.
+     */
+    private String describeFailure(final Throwable e) {
+        if (e instanceof StopRequestException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "This download couldn't be completed because"
+                + " of an unexpected error";
     }
 
     /**
